The seal screen only gets an address for the upload once a brand-new network location fix arrives and is geocoded. If the user confirms quickly, the upload goes out with no address at all, even though the device often already knows where it is from a few minutes ago. On a phone with network location switched off but GPS on, no fix ever arrives. The address should be filled as early as possible from a recent known position, and location should keep working when only GPS is available. Stale positions must not be used.

Today `init` does one thing for location. On a non-rooted device with fine location permission, it fetches the `LocationManager` and calls `requestLocationUpdates` on `LocationManager.NETWORK_PROVIDER` with a 20 ms minimum time and a 100 m minimum distance. Nothing else ever fills `currentLocation`. Its field comment says it stays null until a geocode succeeds, and the only geocode happens in `onLocationChanged`. That callback runs `getAddress` and then removes the listener. Meanwhile `uploadMultiFile` reads `currentLocation` whenever its pool job runs, and the comment there says a fix that resolves later is not included. So the address the server gets depends on a race between the user's tap and the first network fix.

That race has two causes. The first is that nothing seeds the state. The platform keeps a last known location per provider, and on most devices one exists from some other app a few minutes earlier. This screen never asks for it. The second is that the screen registers on the network provider unconditionally. If the user has switched network location off, Android accepts the registration but never delivers a fix. This class has fine location permission, which is exactly what the GPS provider needs, and it still never tries GPS.

The feature therefore has two halves that serve one goal: get an address into `currentLocation` as early and as reliably as possible.

The first half is seeding from a recent last known fix. A private helper walks `locationManager.getProviders(true)` and calls `getLastKnownLocation` on each enabled provider. It keeps the one with the newest `getTime()`. It returns null when there is none, or when the newest one is more than a fixed age old. I want an age limit because a last known fix can be hours old, from another city. Sending that as the place where a seal was applied would be worse than sending nothing. I set the limit to ten minutes in a named constant, `MAX_LAST_KNOWN_AGE`, so it is easy to adjust. In `init`, when the helper returns a fix, I store its coordinates into `mLatitude` and `mLongitude` as `onLocationChanged` does. I call `getAddress` with longitude first and latitude second, matching that method's unusual parameter order, and then call `mActivity.refreshAllView()`.

I do the seed geocode synchronously in `init` rather than on the single thread pool. A pool job would have one attractive property: the same single pool runs the upload job, so any upload queued later would see the seeded address. But `onLocationChanged` writes the same fields on the main thread. A stale seed finishing on the pool after a fresh fix could overwrite the fresh address. Geocoding on the main thread matches what `onLocationChanged` already does, keeps every write to `currentLocation` on one thread, and needs no extra synchronisation. An upload can only be triggered after `init` returns, so it always sees the seed.

The second half is choosing the provider. A small helper returns `GPS_PROVIDER` only when the network provider is disabled and GPS is enabled. In every other case it returns `NETWORK_PROVIDER`, including when both are off. Keeping network as the default when neither is on preserves today's behaviour exactly, and network stays the preferred provider whenever it works, as it is now. I remember the chosen provider in a field, `activeProvider`, so that `onProviderDisabled` can react. That callback is empty today. If the provider in use is switched off before the first fix arrives and the other one is on, the listener removes itself and re-registers on the other provider with the same 20 and 100 arguments. After the first fix, `onLocationChanged` has already called `removeUpdates`, so this callback no longer fires and the one-shot behaviour is unchanged. Only network and GPS are ever stored in `activeProvider`, so choosing "the other one" is a simple swap.

I considered sending latitude and longitude to the server alongside the address, since they are already stored. That would change the JSON the server decrypts, and it is not what is needed here. The payload keeps the same three ids plus `address`. I also considered registering on both providers at once. That doubles the callbacks and makes the first-fix removal harder to follow. Falling back only when needed is smaller and fits the existing one-listener design.

There are several edge cases. If the seed geocode throws `IOException`, `getAddress` logs it and leaves `currentLocation` as it was, which is null at that point, so the outcome matches today's. If the fresh fix's geocode later fails, the seeded address survives. That is better than today, where the upload would have no address at all. If a fresh fix succeeds, it overwrites `currentLocation` and the address-part fields, so the fresher position wins. The passive provider may appear in `getProviders(true)`. That is harmless because it only contributes an existing last known fix to the comparison, and the age check still applies. On a rooted device or without permission, the whole block is skipped as before, and `currentLocation` stays null.

Lint cannot see that the new helpers and `onProviderDisabled` only run after the permission check in `init`. `getLastKnownLocation` and `requestLocationUpdates` would be flagged as missing-permission calls there. I annotate those methods with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. Each annotated method gets a comment explaining why the call is safe: callbacks and helpers are reached only after `init` registered with the permission granted.

Comments have to follow. The file header currently says `init` registers for network location updates and that the first fix is geocoded. It must now mention the seed, the ten-minute bound and the GPS fallback. The comment in `uploadMultiFile` about late fixes stays true, but should say that until a fresh fix resolves, `currentLocation` may hold the seeded address. The `init` comment about a rooted device or missing permission leaving `currentLocation` null remains accurate, as does the `onLocationChanged` comment about one-shot removal.

Here is an example. A user opens the screen, and another app got a network fix at 31.23, 121.47 three minutes ago. The user taps upload before any fresh fix arrives. Today the pool job puts null under `address`, Gson drops the key, and the server gets only `companyId`, `esealId` and `contractId`. With the change, `init` geocodes 31.23, 121.47, so the JSON also contains an `address` built from province, city, district and feature name. If the last known fix were fifteen minutes old, the helper would reject it and the upload would behave exactly as it does today.

A second example concerns the provider. With network location off and GPS on, today's registration on `NETWORK_PROVIDER` never fires and `mLatitude` stays "". With the change, the helper picks `GPS_PROVIDER`, so the first GPS fix runs through `onLocationChanged` as usual. If GPS is the provider in use and the user switches it off while network is on, the listener moves to network.

Tests for this are instrumented or need a shadowed `LocationManager`. They should pin down the following. A last known fix within the limit fills `currentLocation` before any callback. One just over the limit does not. The newest of several providers' fixes is chosen. The provider choice is GPS only when network is disabled and GPS is enabled. Disabling the active provider moves registration to the other enabled one, and disabling a provider that is not in use changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen that applies a seal. init copies the launch extras into the activity's view
- * data. On a non-rooted device that has fine location permission, it also registers this object
- * for network location updates. The first location fix is reverse-geocoded by getAddress, which
- * fills currentLocation and the address-part fields, and then the listener is removed.
+ * data. On a non-rooted device that has fine location permission, it also geocodes a last known
+ * fix that is at most ten minutes old, then registers this object for location updates from the
+ * network provider, or from GPS when only GPS is switched on; if the provider in use is switched
+ * off before a fix arrives, the listener moves to the other one when that is on. Each fix is
+ * reverse-geocoded by getAddress, which fills currentLocation and the address-part fields; after
+ * the first fresh fix the listener is removed.
  * uploadMultiFile later reads currentLocation on a pool thread and packs it with the company, seal
  * and contract ids into AES-encrypted JSON whose random key is SM2-encrypted, then sends it with
  * the chosen photos as multipart parts. On success a dialog offers to go back to the main screen.
@@ -10,6 +13,7 @@
 package com.sellevo.signedblock.view_model.seal;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +69,15 @@
  */
 public class ClickUseSealViewModel implements LocationListener {
     /**
+     * Oldest age, in milliseconds, of a last known fix that init still geocodes as a starting
+     * address before a fresh fix arrives.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
+    /**
+     * Provider the listener is registered on, either network or GPS; set by init.
+     */
+    private String activeProvider;
+    /**
      * Set only when init registers for updates; onLocationChanged depends on it, and those
      * callbacks can only arrive after that registration.
      */
@@ -120,8 +133,18 @@
         if (!DeviceUtils.isDeviceRooted() && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             //获取地理位置管理器
             locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            //请求网络定位更新
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20, 100, this);
+            // Starts from a recent last known fix so that an upload made before the first fresh
+            // fix still carries an address; the fresh fix overwrites it when it arrives.
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                this.mLatitude = String.valueOf(lastKnown.getLatitude());
+                this.mLongitude = String.valueOf(lastKnown.getLongitude());
+                getAddress(lastKnown.getLongitude(), lastKnown.getLatitude());
+                mActivity.refreshAllView();
+            }
+            //请求定位更新
+            activeProvider = chooseProvider();
+            locationManager.requestLocationUpdates(activeProvider, 20, 100, this);
         }
     }
 
@@ -134,7 +157,8 @@
         Logger.d("uploadMultiFile", "contractId" + activity.getViewData().contractId);
         Logger.d("uploadMultiFile", "companyId" + activity.getViewData().companyId);
         // currentLocation is read when this job runs, so a fix that resolves after that is not
-        // included in this upload.
+        // included in this upload; until a fresh fix resolves it may hold the address of the
+        // recent last known fix geocoded in init.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             //组装key value
             Map<String, String> map = new HashMap<>();
@@ -328,7 +352,51 @@
     }
 
     //方法：当用户关闭设备GPS的时候，会回调该方法
+    // When the provider in use is switched off before the first fix, the listener moves to the
+    // other one if that is on. Only reached after init registered with the permission granted.
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderDisabled(String provider) {
+        if (!provider.equals(activeProvider)) {
+            return;
+        }
+        String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(other)) {
+            locationManager.removeUpdates(this);
+            activeProvider = other;
+            locationManager.requestLocationUpdates(other, 20, 100, this);
+        }
+    }
+
+    /**
+     * The network provider stays the first choice. GPS is used only when network is switched off
+     * and GPS is on, since a disabled provider never delivers a fix.
+     */
+    private String chooseProvider() {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Newest last known fix among the enabled providers, or null when none has one or the newest
+     * is older than MAX_LAST_KNOWN_AGE. Only called from init after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return best;
     }
 }
